The print dialog lists the quadri of each tab as separate check boxes, all ticked at the start. To print only a few quadri of a long tab, or to leave out a whole tab, the user has to untick every box by hand. With several tabs there is also no way to tell what is chosen in the other tabs without opening each one. Each enabled tab should let the user tick or untick all of its quadri at once. Each tab's title should show how many of its quadri are currently chosen, so the selection can be checked before printing.

Today addTab builds one panel per tab. It creates a JCheckBox for every StampaInfo, already selected when the tab is enabled, and records the boxes in the scelte vector so actionPerformed can collect the codes later. The panel goes into a JScrollPane, and the scroll pane becomes the tab, titled with the plain nome. Clicking an individual box is the only way to change the selection, and nothing outside the open tab reflects what has been chosen.

Changing this matters because the subclass builds its tabs from the quadri the Dichiarazione actually holds, plus those addQuadri always lists. A "Redditi" tab can therefore be long. A user who wants one quadro out of it must untick all the others one by one. If a whole tab should be skipped, every box in it has to be cleared. Then, on pressing Stampa, the only feedback is the "Scegliere almeno un quadro da stampare." message when nothing at all is left.

I want two things per tab. The first is a pair of buttons, "Seleziona tutti" and "Deseleziona tutti", that set every enabled box of that tab. The second is a title that reads like "Redditi (3/5)": selected enabled boxes over enabled boxes. Both belong in addTab, because that is the one place that knows the boxes of a tab. Subclasses only call addTab, so they get the feature without changes.

For the buttons I considered registering them with addActionListener(this) and routing them through the existing actionPerformed. That would be dangerous. actionPerformed treats any source other than butMainOp as a cancel and calls closeDialog(), so a stray branch would close the dialog on a "select all" click. I give each button its own anonymous ActionListener instead, closing over a final reference to the tab's caselle vector and the boolean to apply. This leaves actionPerformed untouched. The file uses generics and for-each but no lambdas, so anonymous classes keep to its style. The buttons touch only boxes that are enabled, which matches how actionPerformed already ignores disabled boxes. The buttons themselves are enabled only when the tab is.

For the counts, each box gets an ItemListener that recomputes the title of its tab. ItemListener also fires when setSelected is called programmatically, so the buttons update the title without any extra call. Recomputing requires the original name, because the title is overwritten. I keep a parallel vector of names, nomiSchede, next to scelte. Tabs are only ever added through addTab, and schede is private, so the tab index always equals the index into scelte and nomiSchede. I capture that index before adding the tab and use it both in the listener and for the first update at the end of addTab. The new field is initialised at its declaration, like scelte and schede. It is therefore ready when the constructor body calls createQuadriView.

The layout changes slightly. The scroll pane holding the boxes goes in the center of a new BorderLayout panel, and a right-aligned FlowLayout row with the two buttons goes south. That row stays visible even when the list scrolls. The tab is then added with this wrapper panel rather than the bare scroll pane. setEnabledAt still disables the tab when abilitata is false.

Edge cases follow from the count. A tab with no enabled boxes keeps its plain name. This covers a tab with an empty array, which the subclass passes with abilitata false, and any tab built disabled. A "(0/0)" suffix there would only be noise. For an enabled tab, unticking everything shows "(0/n)". The existing "almeno un quadro" check in actionPerformed still guards against printing nothing across all tabs, and I do not change it.

Take a "Redditi" tab with five enabled quadri. Today it shows the title "Redditi" and five ticked boxes, and excluding four of them takes four clicks. With the new lines, the tab first reads "Redditi (5/5)". Pressing "Deseleziona tutti" clears the five boxes and the title becomes "Redditi (0/5)". Ticking one box gives "Redditi (1/5)", and getQuadriSelezionati then returns just that code, along with whatever is chosen in the other tabs. A disabled tab built from an empty array reads the same as today, with its buttons disabled.

Nothing a caller relies on moves. The result is still an array of codes, in tab order and box order, or null on cancel. The constructor signature and the protected addTab and createTabView signatures stay the same, and the dialog size is unchanged. The new imports are FlowLayout, ActionListener, ItemEvent, ItemListener and JButton, all standard AWT and Swing. The comment above addTab gains a sentence about the buttons and the counter so it stays accurate.

A test should build a subclass with one enabled tab of three StampaInfo and one disabled empty tab. It should check that the titles start as "nome (3/3)" and the plain name. Clicking the deselect button should give "(0/3)" and an unchanged quadriSelezionati path with the warning. Selecting one box and pressing Stampa should yield exactly that code.

@@ -1,13 +1,18 @@
 package zallavo.IDAC.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,7 @@
 	private JTabbedPane schede = new JTabbedPane();
 	private Vector<Vector<JCheckBox>> scelte = new Vector<Vector<JCheckBox>>();
 	private String[] quadriSelezionati;
+	private Vector<String> nomiSchede = new Vector<String>();
 
 	public StampaDialog(Frame owner, String title, Hashtable<String, Vector<StampaInfo>> totQua, Dichiarazione dic, RecordParser recB) {
 		super(owner, title, true, false);
@@ -60,22 +66,59 @@
 		}
 		return addQuadri(v);
 	}
-	/** Una scheda con una casella, gia' scelta, per quadro. */
+	/**
+	 * Una scheda con una casella, gia' scelta, per quadro, e i bottoni per sceglierle o toglierle tutte;
+	 * il titolo riporta quanti quadri della scheda sono scelti.
+	 */
 	protected void addTab(String nome, StampaInfo[] quadri, boolean abilitata) {
 		JPanel p = new JPanel(new GridLayout(0, 1));
-		Vector<JCheckBox> caselle = new Vector<JCheckBox>();
+		final Vector<JCheckBox> caselle = new Vector<JCheckBox>();
+		final int indice = scelte.size();
+		ItemListener conta = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {aggiornaTitolo(indice);}
+		};
 		for (StampaInfo s : quadri) {
 			JCheckBox c = new JCheckBox(s.descrizione, abilitata);
 			c.setName(s.codice);
 			c.setEnabled(abilitata);
+			c.addItemListener(conta);
 			caselle.add(c);
 			p.add(c);
 		}
 		scelte.add(caselle);
+		nomiSchede.add(nome);
 		JPanel alto = new JPanel(new BorderLayout());
 		alto.add(p, BorderLayout.NORTH);
-		schede.addTab(nome, new JScrollPane(alto));
+		JPanel comandi = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		comandi.add(creaBottone("Seleziona tutti", caselle, true, abilitata));
+		comandi.add(creaBottone("Deseleziona tutti", caselle, false, abilitata));
+		JPanel scheda = new JPanel(new BorderLayout());
+		scheda.add(new JScrollPane(alto), BorderLayout.CENTER);
+		scheda.add(comandi, BorderLayout.SOUTH);
+		schede.addTab(nome, scheda);
 		schede.setEnabledAt(schede.getTabCount() - 1, abilitata);
+		aggiornaTitolo(indice);
+	}
+	/** Bottone che mette a valore tutte le caselle abilitate della scheda. */
+	private JButton creaBottone(String testo, final Vector<JCheckBox> caselle, final boolean valore, boolean abilitata) {
+		JButton b = new JButton(testo);
+		b.setEnabled(abilitata);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox c : caselle) if (c.isEnabled()) c.setSelected(valore);
+			}
+		});
+		return b;
+	}
+	/** Titolo della scheda col conto dei quadri scelti; solo il nome se non ve ne sono di abilitati. */
+	private void aggiornaTitolo(int indice) {
+		int scelti = 0, totali = 0;
+		for (JCheckBox c : scelte.get(indice)) if (c.isEnabled()) {
+			totali++;
+			if (c.isSelected()) scelti++;
+		}
+		String nome = nomiSchede.get(indice);
+		schede.setTitleAt(indice, totali == 0 ? nome : nome + " (" + scelti + "/" + totali + ")");
 	}
 	/** I codici scelti, scheda per scheda; null se la stampa e' annullata. */
 	public String[] getQuadriSelezionati() {return quadriSelezionati;}
